The local artist tab always asks for every artist of its list type. It already hands a keyword to the presenter with each request, but nothing can ever set it, so the value is always null. Hosts such as the local home and collection screens cannot narrow the grid to a name. A host should be able to pass an initial keyword in the fragment arguments under "key_search_keyword", or change it later through a public setKeyword method. The grid should then reload from its first page with the new filter, and blank text should mean no filter.

Today every request goes through loadData, which calls presenter.loadArtists(listType, keyword, pageIndex3, pageSize). The keyword field is declared, but nothing in the fragment assigns it. onCreate reads only "key_musiclist_type" from the arguments, and there is no setter. The presenter therefore always receives null, and the filtering path it already accepts can never be reached. The gap is entirely on this side: the plumbing to the presenter exists and only the way in is missing.

I want two ways in. The first is a new argument key, "key_search_keyword", read in onCreate next to the list type, so a host can open the tab already filtered. The second is a public setKeyword method for a host that has a search box and wants to change the filter while the tab is alive. Both should store the value the same way. So I normalise through one small static helper that trims the text and turns null, empty or whitespace-only input into null. A blank search then means "all artists", exactly as it does today, instead of sending a blank string the presenter might treat differently.

The harder part is when a keyword change should start a request. The presenter is attached to the view only in onFragmentFirstVisible, just before the first loadData(true). If setKeyword reloaded straight away before that, it would call the presenter with no view attached, and the result would be lost or the request doubled. So I track whether that first load has started, with a boolean set in onFragmentFirstVisible after attachView. Before that point setKeyword only updates the field, and the first request picks it up. After that point it also requires getView() to be non-null, because onDestroyView releases refreshLayout while the instance and its fields survive. Reloading then would reach a released layout in onPageLoaded.

When a reload does happen, it follows what onRetry already does: statusLayout.showLoading() and then loadData(true). Because loadData(true) sets refreshing and resets pageIndex3 to 0, onPageLoaded clears artists before appending. The old artists' pages cannot mix into the filtered result. If the filtered first page fails with code 3, onLoadingProgress already clears the list and shows the empty state, which is the right look for "no artist matches". Setting the keyword it already holds returns early, so a host that pushes the same text on every keystroke does not cause repeated reloads.

I considered reading the keyword in onViewCreated instead, or reloading from onResume. onCreate is where the fragment already reads its arguments. The reload decision belongs with the point where the value actually changes, not with a lifecycle callback that fires for unrelated reasons. I also did not add a new message listener: the existing listeners react to data changes, while the keyword is a choice made by the host, so a direct method call fits better.

Some comments become wrong and need updating. The class header says the grid shows artists for the list type from the arguments; it now also mentions the optional keyword. The onCreate comment says it only reads the list type. The keyword field gets a short comment saying that null means no filter and that blank input is stored as null.

Two examples. With arguments { key_musiclist_type = 16, key_search_keyword = "  Jay " }, the first request today is loadArtists(16, null, 0, 30). With the new lines it is loadArtists(16, "Jay", 0, 30). If the host later calls setKeyword("") after the first load, the normalised value is null and differs from "Jay". The grid shows loading and requests loadArtists(16, null, 0, 30), back to the full list. Calling setKeyword("Jay ") while "Jay" is held does nothing.

Callers that build the fragment with no arguments, as the home and collection screens do, keep their behaviour: bundle is null, keyword stays null and requests are unchanged. A test should pin down the same-keyword no-op and the normalisation of blank input. It should check that setKeyword before first visibility does not reach the presenter but changes the first request. It should also check that setKeyword after first visibility issues a page-0 request and that the following onPageLoaded replaces the list rather than extending it.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged grid of artists for the list type given in the fragment arguments. Pages are
+ * Shows a paged grid of artists for the list type given in the fragment arguments, optionally
+ * narrowed by a keyword from the arguments ("key_search_keyword") or from setKeyword. Pages are
  * loaded through ArtistListPresenter2 and drawn with SearchArtistAdapter. The first page is
  * requested when the fragment first becomes visible. Refresh restarts at page 0 and load-more asks
  * for pageIndex3, and the refreshing flag tells onPageLoaded whether to replace or extend the
@@ -90,7 +91,16 @@
     private boolean refreshing;
     private int listType=-1;
     private int pageSize=30;
+    /**
+     * Optional filter passed to the presenter with every request. Null means no filter; blank
+     * input is stored as null.
+     */
     private String keyword;
+    /**
+     * Set once onFragmentFirstVisible has attached the presenter and started the first load.
+     * Keyword changes before that only update the field.
+     */
+    private boolean firstLoadStarted;
 
     public LocalArtistResultFragment() {
         setGroupLayoutRes(2131427736);
@@ -345,7 +355,35 @@
     protected void onFragmentFirstVisible(Bundle savedInstanceState) {
         super.onFragmentFirstVisible(savedInstanceState);
         presenter.attachView(this);
+        firstLoadStarted = true;
         loadData(true);
+    }
+
+    /**
+     * Changes the artist filter. Blank text clears it. Once the first load has started and the
+     * view exists, the list returns to the loading state and reloads from page 0; before that the
+     * new keyword is simply used by the first request. Setting the current keyword again does
+     * nothing.
+     */
+    public void setKeyword(@Nullable String newKeyword) {
+        String normalized = normalizeKeyword(newKeyword);
+        if (normalized == null ? keyword == null : normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        if (firstLoadStarted && getView() != null) {
+            statusLayout.showLoading();
+            loadData(true);
+        }
+    }
+
+    @Nullable
+    private static String normalizeKeyword(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -363,7 +401,8 @@
     }
 
     /**
-     * Only reads the list type here. The listeners and the list type 16 cloud sync wait for
+     * Only reads the list type and the optional keyword here. The listeners and the list type 16
+     * cloud sync wait for
      * onViewCreated, so they run again each time the view is recreated.
      */
     @Override
@@ -372,6 +411,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             listType = bundle.getInt("key_musiclist_type", -1);
+            keyword = normalizeKeyword(bundle.getString("key_search_keyword"));
         }
     }
 
